Linking or unlinking a single profile on a domain does nothing today: insert and delete accept the bean and return normally, so a caller believes the link changed when it did not. Both should take effect on the selected domain, as insertBL and deleteBL do for a list. A null bean may still be ignored, but a bean that is not a profile must fail with ExceptionConsole. Without a selected domain, all four operations must refuse with the plain gestionedomini.notSelected error, neither wrapped in a second exception nor logged, so callers see the real cause.

The model has two pairs of write operations, and only one pair works. insertBL and deleteBL fetch the domain service and call addProfile or removeProfile with the list they receive. insert and delete, which take one AbstractBean, have empty bodies. They declare ExceptionConsole but can never throw it, so whoever calls them gets a normal return and no hint that the domain is unchanged.

That is worse than an unsupported operation that fails. Take a domain D selected through init and an EntitlementBean P passed to insert. Under the present lines control enters an empty body and returns, and P is not linked to D. Under the new lines P goes into a one-element list, insertBL receives that list, and addProfile is called with it and with D. delete follows the same path and ends in removeProfile.

The second weakness sits in the pair that does work. Both bulk methods test domainBean inside their try block and throw an ExceptionConsole with the key gestionedomini.notSelected from there. The comments next to those tests state the consequence: the catch further down takes the exception, logs it and wraps it in another ExceptionConsole. The caller therefore receives an outer exception built from an exception instead of the one built from the message key.

I want to settle this together with the single operations, because they are about to depend on the same refusal. If insert simply handed its bean to insertBL as it stands, it would inherit the wrapped form. If it had a clean check of its own, the single and bulk versions would report the same mistake in two different shapes. One rule for all four write operations is easier to rely on and easier to describe in the class comment.

So the test moves into a small private method, checkDomainSelected, which throws the same key as before. Each write operation calls it first, and in insertBL and deleteBL the call stands ahead of the try. With no domain set, insertBL today raises the refusal, catches it and throws a second ExceptionConsole around it. Afterwards the first exception leaves the method directly, and the remote interface is still never looked up.

An alternative is to leave the test where it is and add a separate catch for ExceptionConsole that rethrows. That would also avoid the double wrapping, but it would let through any ExceptionConsole raised by the other calls in the block, which is a broader change than I need. Moving the precondition out touches only the missing domain. Failures of the lookup or of the remote call are still caught, logged and wrapped as they are now.

The refusal also stops being logged as an error. Today that happens only because the throw lies within reach of the catch. An unselected domain is a missing step before the call, not a fault in the service, and the exception already tells the caller what is wrong. Since somebody reading the logs could notice the difference, the task mentions it openly.

For the single operations I delegate to the bulk methods and do not repeat the remote call. addProfile and removeProfile take the list, the domain, the environment, the token and the working realm, and a second copy of those arguments could drift from the first. Delegation also means that whatever the service does with a list of one applies equally to insert and delete, with nothing extra to decide here.

Building the list needs some care because the parameter is declared as AbstractBean. What gets linked to a domain is an EntitlementBean, so toProfileList casts to that type before adding. A bean of another kind, for example a DomainBean passed by mistake, makes the cast fail. If that escaped, a ClassCastException would leave a method that promises ExceptionConsole, so toProfileList catches it, logs it and wraps it in the way the class already treats unexpected errors.

A null bean needs its own answer, because null passes a cast without complaint and would end up as an element in the list sent to the service. insert and delete return quietly for null today, and there is nothing to link or unlink in that case, so I keep that result. The domain check comes first, though: a null bean on a model without a domain is refused, since the missing selection is the mistake worth reporting.

That ordering means the domain is checked twice when a single operation delegates, once in insert and once again in insertBL. It is one field comparison, and insertBL has to keep its check because it is called directly. The controllers for profile and external role domain management both create the model, call init with a domain and then use insertBL and deleteBL. With a domain set they get the same remote call, with the same arguments, as before.

modify and modifyBL stay empty. The service calls in these methods add a link or remove one, and I see no meaning for changing a link that I could implement without guessing. I say so in the class comment so that their emptiness reads as a decision, now that the other single operations do real work. The comment on domainBean also becomes more exact, naming which operations refuse to run and that find returns null.

One assumption should be confirmed by the compiler: BeanList is created with an empty constructor and filled with add. That is probably how the rest of the program uses it too, given its name and its type parameter. Whether callers elsewhere already invoke insert or delete on this model still has to be checked, because such a call would now change data where it previously changed nothing. That is the requested outcome, but it should not come as a surprise.

A test should replace the domain service with a recording stand-in. With a domain set, insert of one profile should give exactly one addProfile call whose list holds that profile, and delete the matching removeProfile call. Without a domain, all four operations should throw an ExceptionConsole that does not wrap another, and the service should see no call. A null bean with a domain set should cause no call, and a DomainBean passed to insert should give an ExceptionConsole.

@@ -2,8 +2,10 @@
  * Manages the entitlement profiles linked to one domain, which init selects. The class extends
  * FastModel and reports through isInitialized whether a domain is set. find returns null while no
  * domain is set and otherwise searches with a default page of 100 when no paging is given.
- * insertBL and deleteBL refuse to run without a domain, then add or remove the given profiles
- * through "rpd.DomainEJB". Errors are logged and wrapped in ExceptionConsole.
+ * insertBL and deleteBL add or remove the given profiles through "rpd.DomainEJB"; insert and delete
+ * do the same for a single profile. All four refuse to run without a domain, and that refusal
+ * reaches the caller as it was raised. Other errors are logged and wrapped in ExceptionConsole.
+ * modify and modifyBL are empty on purpose: a link can only be added or removed here.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.domain;
 
@@ -29,7 +31,8 @@
 		                                    "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp."
 		                                    + "\n\n";
   /**
-   * Null until init receives a DomainBean; every operation that is not empty depends on it.
+   * Null until init receives a DomainBean. Without it find returns null, while insert, insertBL,
+   * delete and deleteBL refuse to run.
    */
   private DomainBean domainBean;
 
@@ -64,19 +67,25 @@
     }
   }
 
+  /**
+   * Unlinks a single profile from the selected domain. A null bean is ignored.
+   */
   public void delete( AbstractBean abstractbean )
     throws ExceptionConsole
-  {}
+  {
+    checkDomainSelected();
+    if( abstractbean == null )
+      return;
+
+    deleteBL( toProfileList( abstractbean ) );
+  }
 
   public void deleteBL( BeanList beanlist )
     throws ExceptionConsole
   {
+    checkDomainSelected();
+
     try {
-      // This throw sits inside the try, so the catch below logs it and wraps it in a second
-      // ExceptionConsole.
-      if( domainBean == null )
-        throw new ExceptionConsole( "gestionedomini.notSelected" );
-
       IDomain remote = (IDomain)InterfaceFactory.getInterface("rpd.DomainEJB");
       remote.removeProfile(beanlist, domainBean, RPDConsole.getApp().getEnvironment(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 
@@ -92,6 +101,17 @@
   }
 
   /**
+   * Refuses to go on while no domain is selected. The write operations call it outside their try
+   * blocks, so that the exception is neither logged nor wrapped a second time.
+   */
+  private void checkDomainSelected()
+    throws ExceptionConsole
+  {
+    if( domainBean == null )
+      throw new ExceptionConsole( "gestionedomini.notSelected" );
+  }
+
+  /**
    * True once init has stored a non-null DomainBean.
    */
   public boolean isInitialized()
@@ -99,18 +119,25 @@
     return domainBean != null;
   }
 
+  /**
+   * Links a single profile to the selected domain. A null bean is ignored.
+   */
   public void insert( AbstractBean abstractbean )
     throws ExceptionConsole
-  {}
+  {
+    checkDomainSelected();
+    if( abstractbean == null )
+      return;
+
+    insertBL( toProfileList( abstractbean ) );
+  }
 
   public void insertBL( BeanList beanlist )
     throws ExceptionConsole
   {
+    checkDomainSelected();
+
     try {
-      // Same guard as deleteBL: the exception is caught below, logged and wrapped again.
-      if( domainBean == null )
-        throw new ExceptionConsole( "gestionedomini.notSelected" );
-
       IDomain remote = ( IDomain )InterfaceFactory.getInterface( "rpd.DomainEJB" );
       remote.addProfile( beanlist, domainBean, RPDConsole.getApp().getEnvironment(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
     } catch( Exception ex ) {
@@ -126,4 +153,21 @@
   public void modifyBL( BeanList beanlist )
     throws ExceptionConsole
   {}
+
+  /**
+   * Puts one profile into a list of its own, the form in which the domain service takes profiles.
+   * A bean that is not an EntitlementBean is reported as an ExceptionConsole.
+   */
+  private BeanList<EntitlementBean> toProfileList( AbstractBean bean )
+    throws ExceptionConsole
+  {
+    try {
+      BeanList<EntitlementBean> profiles = new BeanList<EntitlementBean>();
+      profiles.add( ( EntitlementBean )bean );
+      return profiles;
+    } catch( Exception ex ) {
+      logger.error( ex );
+      throw new ExceptionConsole( ex );
+    }
+  }
 }
